The text entry dialog always opens the same way. The field starts with whatever the layout gives it, the prompt text cannot be changed, and the two buttons always read 确定 and 取消. Someone who only wants to correct one character of an existing value has to type all of it again, and the dialog cannot say what is being asked for. Let the calling code choose the starting text, the prompt and either button label before showing the dialog. Each choice is optional, and callers that choose nothing must see exactly what they see now.

The dialog takes one thing from its caller, the callback, and decides everything else itself. When the views are wired, the field gets focus and then mEditText.getText() is called with its result thrown away. That line reads like the place where a starting value was meant to be handled, yet nothing is ever put into the field. The user begins with whatever the layout holds, and the caller has no say in it.

The prompt has the same gap. The code looks up tv_content, stores it in mTv_content, and moves straight on to the two buttons without touching it. The view is already in hand at the right moment, so giving it a caller's text needs no new lookup. The button labels are string literals set on the spot, 确定 on the right and 取消 on the left, so a caller who wants a different verb for either has no way to ask for it.

This matters most for the kind of value the dialog handles. The class comment says that text containing "http" is also given to UrlHelp.setBsseUrl before the callback fires, so long and error-prone strings are expected here. Retyping one of those in full to fix a single character is slow on a phone, and it invites a second mistake. Starting from the present value turns that into a small correction.

I considered adding constructors for these options and decided against it. There are four optional values, all text, so overloads would either multiply or leave a row of arguments that are easy to swap. A second one-argument constructor could also make a call that passes a bare null ambiguous. Setters that return the dialog name each value at the call and still allow everything to be written as one expression that ends in showing it. The existing constructor keeps its exact signature.

Fragment arguments in a Bundle would be the usual way to carry options through re-creation by the framework. Here that buys nothing. The class comment states that the callback comes only through the one-argument constructor, and that without it the dialog dismisses itself as soon as it is created. A re-created instance therefore never reaches the point of showing a starting text or a label. Plain fields live exactly as long as the callback they accompany, which is the right lifetime for them.

For the starting text, null means nothing was chosen and the field is left alone. Any other value, including the empty string, is written into the field, because a caller may reasonably want to force it to be blank. After writing it I move the cursor to the end, since setting text by itself would leave the cursor at the front, and appending or deleting from the end is the more common correction. The position comes from the field's own length and not from the string passed in, because an input filter could shorten the text, and a selection beyond the end throws.

Take "abc" as the starting text. Under the present lines there is no way to hand it over, so the field opens with its layout content and the user types all three characters. Under the new lines the field opens holding "abc" with the cursor at position 3, and typing "d" gives "abcd". With no starting text the condition is false and the field is simply focused, as now. Dropping the discarded getText() call loses nothing, because nobody used what it returned.

The labels treat null and the empty string alike, and both fall back to the built-in word. A button with no text on it is never useful, so an empty label is far more likely to be a missing value than a wish. If a caller gives the right button the label "保存", it shows 保存 where it shows 确定 today. If the caller gives it "", it still shows 确定. The two buttons are independent, so changing one leaves the other at its usual word. One small helper makes that choice, so the rule cannot drift between the two places that need it.

The message follows the same empty rule, but its fallback is to leave the view untouched, because the present code never sets its text and I should not invent a default for it. When there is a message I also make the view visible, since the layout may hide it and a message set on a hidden view would look like a setter that does not work. What still has to be checked is how dialog_my_alert_3 places tv_content next to the input field, and that the view is there at all. It probably is, given that the code already looks it up.

One consequence deserves a clear word in the documentation of the starting text. The confirm handler reads whatever is in the field, so confirming without typing delivers the starting text just as if it had been entered, and the "http" step applies to it too. I think that is right: the user saw the value and accepted it. Cancelling only dismisses, so a prefilled value goes nowhere by itself. The confirm handler needs no change for any of this.

Timing is the other thing a caller has to know. The values are read once, while the views are being wired, so a setter called after the dialog is on screen does nothing to the views already there. Pushing late changes into live views would need the view references kept in fields and a decision about overwriting what the user has typed, which is more than this need calls for. Saying in each comment that the call belongs before showing is enough.

The main activity's shake listener creates this dialog with nothing but a callback. That call compiles as before, all four fields stay null for it, and each branch then falls back to the present behaviour: untouched field, untouched message view, 确定 and 取消. It can take up a starting text later if that proves useful, but nothing obliges it to. The class comment should mention the new choices, because it currently describes the callback as the only thing that is supplied from outside.

A test should first pin the defaults: a dialog built with only a callback shows the two usual labels and leaves the field and the message as the layout has them. Next, a starting text of "abc" should appear with the cursor at 3, and confirming untouched should deliver "abc" to the callback. A message should show up in a visible tv_content. Finally, an empty label should give the built-in word, and a label set on one button should leave the other alone.

@@ -4,13 +4,15 @@
  * window, then calls initView to wire the buttons. The confirm handler reads the field through
  * getEdContents. Text containing "http" is also given to UrlHelp.setBsseUrl before the callback
  * fires. The callback comes only through the one-argument constructor; without it the dialog
- * dismisses itself as soon as it is created.
+ * dismisses itself as soon as it is created. The starting text, the message and both button
+ * labels can be chosen before the dialog is shown; whatever is not chosen keeps its default.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,62 @@
 
     public EtUriAlertDialog(DataBean<String> stringDataBean) {
         mStringDataBean = stringDataBean;
+    }
+
+    /**
+     * Put into the field when the views are wired. Null leaves the field as the layout has it.
+     */
+    private CharSequence mInitialText;
+
+    /**
+     * Shown in tv_content. Null or empty leaves that view as the layout has it.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * Button labels. Null or empty means the built-in label.
+     */
+    private CharSequence mConfirmLabel;
+    private CharSequence mCancelLabel;
+
+    /**
+     * Opens the dialog with this text in the field and the cursor behind it. Confirming without
+     * typing delivers it like entered text. Call before the dialog is shown.
+     */
+    public EtUriAlertDialog setInitialText(@Nullable CharSequence initialText) {
+        mInitialText = initialText;
+        return this;
+    }
+
+    /**
+     * Tells the user what to enter. Call before the dialog is shown.
+     */
+    public EtUriAlertDialog setMessage(@Nullable CharSequence message) {
+        mMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button. Call before the dialog is shown.
+     */
+    public EtUriAlertDialog setConfirmLabel(@Nullable CharSequence confirmLabel) {
+        mConfirmLabel = confirmLabel;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the left button. Call before the dialog is shown.
+     */
+    public EtUriAlertDialog setCancelLabel(@Nullable CharSequence cancelLabel) {
+        mCancelLabel = cancelLabel;
+        return this;
+    }
+
+    /**
+     * A button without any text is never wanted, so an empty label counts as not chosen.
+     */
+    private static CharSequence labelOrDefault(CharSequence label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     private EditText mEditText;
@@ -66,7 +124,11 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
-        mEditText.getText();
+        if (mInitialText != null) {
+            mEditText.setText(mInitialText);
+            // Uses the length of the field, because an input filter may have shortened the text.
+            mEditText.setSelection(mEditText.length());
+        }
 
         View mIv_close = dialog.findViewById(R.id.iv_close);
         mIv_close.setVisibility(View.GONE);
@@ -77,9 +139,14 @@
             }
         });
         TextView mTv_content = dialog.findViewById(R.id.tv_content);
+        if (!TextUtils.isEmpty(mMessage)) {
+            mTv_content.setText(mMessage);
+            // The layout may hide this view while there is nothing to say.
+            mTv_content.setVisibility(View.VISIBLE);
+        }
         TextView mBtn_left = dialog.findViewById(R.id.btn_left);
         TextView mBtn_right = dialog.findViewById(R.id.btn_right);
-        mBtn_right.setText("确定");
+        mBtn_right.setText(labelOrDefault(mConfirmLabel, "确定"));
         mBtn_right.setVisibility(View.VISIBLE);
 
         MyUtils.viewClicks(mBtn_right, new Consumer<Object>() {
@@ -100,7 +167,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        mBtn_left.setText("取消");
+        mBtn_left.setText(labelOrDefault(mCancelLabel, "取消"));
         MyUtils.viewClicks(mBtn_left, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
